Building a message request today means hand-writing the content JSON for every send, such as {"text":"hi"}. Callers who splice user text into that string get invalid JSON as soon as the text contains a quote, a backslash or a line break. The platform then rejects the message, and nothing checks this before the call. The request class should offer a simple way to build the common message kinds (plain text, image and file) from raw values, with correct escaping. The existing way of passing pre-serialized content must keep working unchanged.

The request class holds four fields. `receive_id`, `msg_type` and `content` are all marked required for the Validator, and `uuid` is filled by the only constructor from `UtilString.getLongUUID()`. The comment on `content` says it is already-serialized JSON text, so the class itself does nothing to produce that JSON. Every caller has to build the string. A test, for example, constructs the request with the literal "{\"text\":\"hi\"}". That works for a fixed greeting. It fails for anything that comes from data.

The root of the weakness is that the JSON shape of each message type is knowledge that belongs next to `msg_type`. Today that knowledge is spread across whoever calls the constructor. A caller who writes "{\"text\":\"" + text + "\"}" gets a valid body for the input hi. For the input say "hi" it gets {"text":"say "hi""}, which is not JSON at all. A newline in the text is just as bad, because it produces a raw control character inside a JSON string. The Validator only checks that `content` is present, so nothing catches the broken body before it reaches the platform.

I want static factories on the class itself for the kinds that carry a single value: text, image and file. Text carries the message text, image carries an `image_key` and file carries a `file_key`. Each factory takes the receiver id and the raw value. It builds the content object with the value properly encoded as a JSON string and calls the existing three-argument constructor. Routing through that constructor keeps the uuid behaviour unchanged, so each factory call still gets its own fresh deduplication key, as the constructor comment describes. Next to the `msg_type` field I also add public constants for the three type names. The factories and any caller then use the same spelling instead of repeating "text" as a bare literal.

The code suggests two other routes. One is to give `content` a structured type and serialize it later. That would change what the getter returns, and the service probably sends this object as it is, so it would change the wire body. I leave `content` as a String. The other is to pull in a JSON library for the encoding. The class uses only `UtilString`, the Validator annotation and the Swagger annotation, and none of those offers an encoder I can rely on. Escaping a single string value is small and well defined, so I write a private helper in the class.

The helper wraps the value in double quotes and walks its characters. It escapes the quote and the backslash with a backslash. It writes newline, carriage return and tab as their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits via `String.format`. Everything else passes through unchanged, including non-ASCII text such as Chinese, which JSON allows literally. I do not escape the forward slash because JSON does not require it.

For the input say "hi" followed by a newline and then bye, the present approach of naive concatenation gives a body that cannot be parsed. `ofText` gives {"text":"say \"hi\"\nbye"}, where \n is the two-character escape, so the platform can read it back as the original text. For an image key like img_v2_abc, `ofImage` gives {"image_key":"img_v2_abc"}, and `msg_type` is "image".

For edge cases, an empty string produces {"text":""}, which is valid JSON. The content string is then non-empty, so it passes the required check. A null value makes the helper throw a NullPointerException on `length()`. I think failing at construction is better than quietly sending {"text":"null"} or a body the platform rejects later, and the factory comments say the value must not be null. Keys for images and files normally contain only safe characters, but they go through the same escaping anyway, so the helper has no special cases.

The public constructor, getters and setters keep their signatures and behaviour. The service method that takes the request body and the test that calls the three-argument constructor therefore compile and behave as before. The class-level comment and the comment on `content` need updating so they no longer imply that callers must always supply the JSON themselves. The constructor comment stays accurate because it is still the only constructor and the factories delegate to it. I keep the factory names in the class's existing style, camelCase methods with snake_case parameters matching the field names.

A test should check that `ofText` escapes quotes, backslashes, newlines and a low control character such as \u0001, and that the result parses back to the original string. It should check that `msg_type` is "text", "image" or "file" as appropriate. It should also check that two factory calls with the same arguments produce different uuids. The existing constructor test stays as it is.

@@ -2,7 +2,8 @@
  * Request body for sending one message to a single receiver. The receiver id, message type and
  * JSON content string are all marked required for the project's Validator annotation. The only
  * constructor fills those three fields and creates a fresh deduplication uuid, so every instance
- * starts with its own key.
+ * starts with its own key. Static factories build the content JSON for text, image and file
+ * messages from raw values, escaping them as JSON strings, and delegate to that constructor.
  */
 package com.selmetra.zweb.api.dto.feishu;
 
@@ -29,8 +30,13 @@
     @Validator(chineseName = "msg_type",required = true)
     private String msg_type;
 
+    public static final String MSG_TYPE_TEXT = "text";
+    public static final String MSG_TYPE_IMAGE = "image";
+    public static final String MSG_TYPE_FILE = "file";
+
     /**
-     * Already-serialized JSON text, unlike the generic content in the batch request.
+     * Already-serialized JSON text, unlike the generic content in the batch request. The static
+     * factories produce it for text, image and file messages; other types are passed as is.
      */
     @ApiModelProperty(value = "消息内容，json结构序列化后的字符串", required = true)
     @Validator(chineseName = "content",required = true)
@@ -51,6 +57,27 @@
         // String.valueOf turns the result of UtilString.getLongUUID() into the string form this
         // field stores.
         this.uuid = String.valueOf(UtilString.getLongUUID());
+    }
+
+    /**
+     * Text message; text must not be null and is escaped into {"text":"..."}.
+     */
+    public static MessageSendReq ofText(String receive_id, String text) {
+        return new MessageSendReq(receive_id, MSG_TYPE_TEXT, "{\"text\":" + toJsonString(text) + "}");
+    }
+
+    /**
+     * Image message from an uploaded image_key, which must not be null.
+     */
+    public static MessageSendReq ofImage(String receive_id, String image_key) {
+        return new MessageSendReq(receive_id, MSG_TYPE_IMAGE, "{\"image_key\":" + toJsonString(image_key) + "}");
+    }
+
+    /**
+     * File message from an uploaded file_key, which must not be null.
+     */
+    public static MessageSendReq ofFile(String receive_id, String file_key) {
+        return new MessageSendReq(receive_id, MSG_TYPE_FILE, "{\"file_key\":" + toJsonString(file_key) + "}");
     }
 
     public String getReceive_id() {
@@ -84,4 +111,27 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static String toJsonString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
